On the settings screen, tapping "退出登录" signs the user out straight away, and tapping the cache row deletes the cache straight away. Neither asks first. One stray tap in a long list of rows can end the session and send the user to the login screen. Another can wipe every cached image, and nothing can undo either one. Both actions should first ask the user to confirm, using the same bottom-sheet dialog the font-size row already uses. Cancelling should leave the session, the cache and the cache label exactly as they were.

Two rows on this screen do something permanent the moment they are tapped. In onClick, the R.id.tv_logout case calls logOut() directly. logOut reads user row 1, builds RequestParams with appId, sessionId and token, and posts to Net.URL plus "logout.html". The R.id.liner_cache case also acts right away. It calls DataCleanManager.cleanAllAppData on the cache directory, re-reads the size, sets the label, shows "缓存已清除", and clears both ImageLoader caches. Neither case puts any step between the tap and the effect.

The font-size row works differently. It opens a BottomDiaogThreeButton, fills its three buttons, and only writes to SettingDao when one of them is pressed. It also has a cancel listener that just dismisses. So the screen already has a tap-then-confirm pattern, but it is used only for the harmless choice. The two actions that cannot be undone get no confirmation. That is the gap I want to close.

For the confirmation UI I want to reuse BottomDiaogThreeButton rather than bring in a new dialog class or an AlertDialog. It is already imported, its look matches the rest of the screen, and the font-size case shows exactly how it is driven: getButton1/2/3 return views cast to Button, btn_1_Listener and btn_cancel_Listener attach handlers, and dismiss closes it. The font-size case never calls a show method after constructing the dialog, so the constructor probably displays it. I follow the same pattern so the behaviour matches.

A confirmation needs only one positive button. I set the first button's text to the action name and set the other two buttons to View.GONE. They are plain Buttons, so setVisibility is always available. Whether the dialog layout has dividers between the buttons that would stay visible still has to be checked on a device. At worst that is a cosmetic issue, not a functional one.

Both rows need the same dialog, so I write one private helper. It takes the confirm text and a Runnable to run on confirmation. This keeps the onClick cases short and avoids two copies of the same twenty lines. Runnable is from the standard library, so nothing new is imported. I use anonymous classes for the Runnables because the surrounding code mostly uses anonymous OnClickListener classes. The single lambda in initView is the exception, not the house style.

The confirm handler dismisses the dialog before running the action, and the order matters. For logout, x.http().post starts the request, and callBack.onWaiting opens a progress dialog through BaseTools. Dismissing first keeps the bottom sheet from lingering under or over that progress dialog. For the cache, clearCache shows a toast, and closing the sheet first keeps that feedback in view. Dismissing first also makes it less likely that a second quick tap on the same button fires the action twice.

The cache-clearing body has to move out of the switch, because it now runs from inside the Runnable rather than inline. I put it into its own private method, clearCache, and keep every statement and comment exactly as it was. That means cleanAllAppData on activity.getCacheDir(), the re-read of getAllCacheSize, the existing label logic, the "缓存已清除" toast, and the two ImageLoader clears. I leave the odd label rule alone. When the size equals "0.0" it prints that string, and otherwise it prints "0MB". Changing it is a separate question from asking for confirmation, and I do not want this change to alter what the label shows after a confirmed clear.

logOut itself stays the same. It is still the only place that builds and sends the request, and callBack with flag 1 still handles the reply. Only the caller changes. I add a sentence to its Javadoc saying it now runs only after the user confirms, so a later reader does not wire it back to the row directly. The file's header comment says "Logout posts the stored session to the server". That stays true, but it no longer describes when logout happens, so I reword it to say that logout and cache clearing both wait for confirmation in a bottom dialog.

Here is the change with concrete values, starting with a logged-in user. Today, tapping tv_logout posts appId, sessionId and token at once. If the server answers with code 0, user row 1 loses its token and telephone, and the user lands on LoginActivity. With the new code the same tap only opens the sheet, showing one button labelled "退出登录" plus cancel. Tapping cancel sends nothing, leaves Configs.openId and user row 1 untouched, and keeps the user on this screen still logged in. Tapping "退出登录" dismisses the sheet and then runs the same logOut as before, so the server round-trip and the code 0 handling behave exactly as they do now.

Now the cache row, with the label showing some non-zero size. Today one tap deletes the cache directory, clears ImageLoader's disk and memory caches, and shows the toast. With the new code the tap opens the sheet with "清除缓存". Cancel keeps the directory, the image caches and the label unchanged. Confirm runs the old sequence unchanged, including the label update and the toast.

Some edge cases. The logout row is hidden by initUserData whenever the token is empty, so the confirm path is reachable only when logOut's read of user row 1 already worked before. Adding a dialog in front does not create a new way to reach logOut without a user row. If the activity is finishing when the user confirms, the Runnable behaves as the direct call would have, since logOut and clearCache use only activity and fields already bound by initView. Tapping a row twice quickly can open two sheets. The font-size row has the same behaviour today, and guarding it would be a separate concern.

I considered putting the confirmation inside logOut itself and leaving onClick alone. I rejected it for two reasons. logOut's job is to send the request, and giving it a dialog would tangle the UI with the network call. The cache row would also still need its own separate treatment. A single helper called from the two onClick cases keeps the intent visible at the point where each tap is handled.

I also considered showing the current cache size on the confirm button. I kept the plain text because tv_cache can be blank when getAllCacheSize threw during initUserData. In that case the button would read awkwardly, and the row next to it already shows the size.

A test should pin down several things. Clicking the logout row must issue no HTTP request and open no progress dialog until the confirm button is tapped. Cancelling must leave user row 1 and the login rows exactly as they were. Confirming must produce the same post to logout.html with the same three body parameters. For the cache, the cancel path must leave the cache directory present and the tv_cache text unchanged. The confirm path must leave the label and toast results exactly as the current inline code does.

@@ -4,8 +4,9 @@
  * and initUserData then fills them from the user row 1 and the settings row 1 through UserDao and
  * SettingDao, plus two flags in SPreferencesmyy. Each switch listener re-reads settings row 1,
  * changes one field and writes it back, so the database row stays the single record of those
- * choices. Logout posts the stored session to the server, and the inner callBack clears the local
- * user row only when the server answers with code 0.
+ * choices. Logout and cache clearing first wait for the user to confirm in a bottom dialog. Logout
+ * then posts the stored session to the server, and the inner callBack clears the local user row
+ * only when the server answers with code 0.
  */
 package com.seltatro.fengdu.activity.firstpage;
 
@@ -444,27 +445,22 @@
                 new UpdataAPP(activity, true).updateAPP();
                 break;
             case R.id.tv_logout:
-                logOut();
+                // Logging out ends the session on the server, so it waits for the user to confirm.
+                showConfirmDialog("退出登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        logOut();
+                    }
+                });
                 break;
             case R.id.liner_cache:
-                // Removes the app's cache directory, then the size is read again
-                // to update the label.
-                DataCleanManager.cleanAllAppData(activity, "" + activity.getCacheDir());
-                try {
-                    String allCacheSize = DataCleanManager.getAllCacheSize(activity);
-                    if ("0.0".equals(allCacheSize)) {
-                        tv_cache.setText("" + allCacheSize);
-                    } else {
-                        tv_cache.setText("0MB");
+                // Deleting the cache cannot be undone, so it also waits for confirmation.
+                showConfirmDialog("清除缓存", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
                     }
-                    BaseTools.getInstance().showToast(activity, "缓存已清除");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // After the cache directory is deleted, the image loader's disk and memory caches
-                // are cleared too, so the images it shows are loaded again.
-                ImageLoader.getInstance().clearDiskCache();//清除硬盘缓存
-                ImageLoader.getInstance().clearMemoryCache();//清除内存缓存
+                });
                 break;
             case R.id.liner_fontSize:
                 // The dialog lists sizes from large to small, so button 1 "大" stores 3 and button
@@ -523,8 +519,60 @@
     }
 
     /**
+     * Opens the bottom dialog with a single confirming button in place of its three choices, so an
+     * action that cannot be undone runs only after the user taps it. The dialog is dismissed before
+     * the action runs, and cancel only closes it.
+     */
+    private void showConfirmDialog(String confirmText, final Runnable onConfirm) {
+        final BottomDiaogThreeButton dialog = new BottomDiaogThreeButton(this);
+        Button btn_1 = (Button) dialog.getButton1();
+        Button btn_2 = (Button) dialog.getButton2();
+        Button btn_3 = (Button) dialog.getButton3();
+        btn_1.setText(confirmText);
+        btn_2.setVisibility(View.GONE);
+        btn_3.setVisibility(View.GONE);
+        dialog.btn_1_Listener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.btn_cancel_Listener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs once the user confirms clearing the cache.
+     */
+    private void clearCache() {
+        // Removes the app's cache directory, then the size is read again
+        // to update the label.
+        DataCleanManager.cleanAllAppData(activity, "" + activity.getCacheDir());
+        try {
+            String allCacheSize = DataCleanManager.getAllCacheSize(activity);
+            if ("0.0".equals(allCacheSize)) {
+                tv_cache.setText("" + allCacheSize);
+            } else {
+                tv_cache.setText("0MB");
+            }
+            BaseTools.getInstance().showToast(activity, "缓存已清除");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After the cache directory is deleted, the image loader's disk and memory caches
+        // are cleared too, so the images it shows are loaded again.
+        ImageLoader.getInstance().clearDiskCache();//清除硬盘缓存
+        ImageLoader.getInstance().clearMemoryCache();//清除内存缓存
+    }
+
+    /**
      * Sends appId, sessionId and token from user row 1 to Net.URL plus "logout.html". The reply is
-     * handled by callBack with flag 1.
+     * handled by callBack with flag 1. It runs only after the user confirms in the logout dialog.
      */
     private void logOut() {
         // 创建RequestParams对象
